The corner ad view is always visible, even when it has nothing to promote. Before any data arrives it is a blank, pulsing spot that ignores taps. Once the promoted app is installed, the old icon stays on screen but does nothing when tapped. Screens that host it need a way to hide it whenever there is no live ad. Screens that do not ask for this should behave exactly as today.

Today visibility never changes. The database listener sets `isAd` to true and loads the icon with Glide when the linked package is missing. When the package is installed it only sets `isAd` back to false. The comment in that branch says so: clicks are disabled, but the icon loaded earlier stays on screen. Before the first snapshot arrives, `isAd` starts as false and the view shows whatever image it had, usually nothing. In both states the user sees something that looks tappable, and the click handler drops the tap because `isAd` is false.

I want an opt-in switch, not a change of default. Constructing the view and tapping it without any setup is existing behaviour that callers and tests probably rely on, so the default must leave visibility alone. I am adding a public `setHideWhenNoAd(boolean)` backed by a field that defaults to false, plus a small private helper. The helper sets the view to VISIBLE when `isAd` is true or the option is off, and to GONE otherwise. The setter applies it at once. If a screen turns the option on right after inflating, the view disappears until an ad arrives. If the screen turns it off again, the view comes back. I considered calling `setVisibility(GONE)` unconditionally in `init`, but that would change what every existing caller gets.

In the listener, the helper runs after the install check, and only when the option is on. This matters. If the listener called it while the option is off, it would force VISIBLE on every database change and override any visibility the host screen set itself. The early return for a snapshot missing `link` or `icon` runs before that call, so visibility is left as it was, just like the other fields. The comment in the installed branch becomes false once the view can hide, so I am rewording it to say the icon stays only when the option is off. I am not clearing the image when hiding. Leaving the Glide-loaded drawable in place means that if the app is uninstalled later, the next snapshot reloads the icon and shows the view again anyway.

Here is an example with the option on. A freshly built view has `isAd` false, so the setter makes it GONE, where today it would be visible and blank. A snapshot then arrives whose link ends in "id=pkg.name", and that package is not installed. `isAd` becomes true, the icon loads, and the view turns VISIBLE, the same as today apart from the earlier hiding. If a later snapshot finds "pkg.name" installed, `isAd` goes false and the view goes GONE. Today the stale icon would keep pulsing there. With the option off, every step matches the present code.

A test should pin down three things. A new view with the option never set stays visible. Turning the option on with no data makes it GONE. Turning the option back off makes it VISIBLE again. Driving the listener would need a faked snapshot, so the install-to-hidden transition is probably easier to cover by checking the helper through the setter after `isAd` changes.

@@ -35,6 +35,29 @@
      * installed; it gates the click handler.
      */
     private boolean isAd = false;
+    /**
+     * When true, the view is hidden while there is no ad to show (before data arrives, or once the
+     * linked app is installed) and shown again when one arrives. Off by default, so visibility is
+     * left to the host as before.
+     */
+    private boolean hideWhenNoAd = false;
+
+    public void setHideWhenNoAd(boolean hide) {
+        hideWhenNoAd = hide;
+        updateAdVisibility();
+    }
+
+    public boolean isHideWhenNoAd() {
+        return hideWhenNoAd;
+    }
+
+    private void updateAdVisibility() {
+        if (!hideWhenNoAd || isAd) {
+            setVisibility(VISIBLE);
+        } else {
+            setVisibility(GONE);
+        }
+    }
 
     private View.OnClickListener clickListener;
 
@@ -91,10 +114,13 @@
                       // lifecycle of the hosting activity.
                       Glide.with(context.getApplicationContext()).load(cornerIcon).into(CornerAdImage.this);
                 }else {
-                    // If the app is now installed, clicks are disabled, but the icon loaded
-                    // earlier stays on screen.
+                    // If the app is now installed, clicks are disabled. The icon loaded earlier
+                    // stays on screen unless hideWhenNoAd is set, in which case the view is hidden.
                     isAd = false;
 
+                }
+                if (hideWhenNoAd) {
+                    updateAdVisibility();
                 }
 
             }
